The thread pool watchdog floods the log and can silently stop working. The "running count at maximum" error is written once per tracked task on every pass, not once per pass. A task past the kill limit is cancelled and reported again on every pass until it reports its end. Any exception thrown while checking one task ends the watch loop for good. For example, a task whose callable is missing fails once it passes the warning limit. After that, no task is ever watched again. Each problem should be reported once, and the watchdog should keep running until it is interrupted.

Today the watch thread runs one loop inside a single try block. Each pass calls checkRunningTasks and then sleeps for checkInterval. Any exception that escapes a pass is caught outside the loop, logged, and the thread ends. Nothing restarts it. So the watchdog survives exactly as long as no tracker ever throws.

A tracker can throw. taskStart and taskEnd accept a task whose mCallable is null, and they only skip resolving the name in that case. checkThreads, however, dereferences task.mCallable.mRealCallable directly in both the kill branch and the warning branch. Take such a task under the default limits. Before the warning limit nothing happens. At the first pass after 10 s the warning branch sets isOverTimeWarning and then throws a NullPointerException. That exception leaves checkRunningTasks, and the whole watchdog is gone. From then on, no other task in the pool is ever warned about or killed.

The second weakness is the pool-wide check. checkThreads asks the runner whether getRunningNum() has reached MAX_THREADNUM, and that question is asked inside each tracker. The comment above it already admits the result: with five tasks tracked while the pool is full, error 10000 is logged five times per pass. The condition belongs to the pool, not to any one task, so it should be judged and reported once per pass.

The third weakness is the kill branch. Once taskSpendTime passes timeToKill, every later pass calls cancelTask again and logs error 10001 again, for as long as the tracker stays in the map. The map only shrinks when the worker reports taskEnd. So a task that ignores cancellation is cancelled and reported on every tick. Take the configuration the tests use: interval 150, warning 300, kill 900. A task stuck for two seconds gets its first kill at a little over 900 ms. After that it is hit roughly every 150 ms, so about seven more kill errors follow before two seconds are up. With the defaults the same thing happens every 10 s indefinitely.

I treat all of this as one rework of the check pass, with a simple rule. Each condition is reported once, and a failure in one place never stops the next pass. The rest of the class stays as it is. That includes the constructor, its thresholds, the 100 ms floor, taskStart, taskEnd, and the keying by task instance. The existing constructor calls keep working unchanged: the runner's (10000, 10000, 1000000) and the test's (150, 300, 900).

For the loop, I move the exception handling inside it. A pass that throws is logged and the thread goes on to sleep and try again. Sleep is handled separately. An InterruptedException logs the same TAG and message as before, then restores the interrupt flag. The loop condition checks isInterrupted, so an interrupt is still the way to end the thread. I considered keeping the outer catch and restarting the thread instead. That would mean building and naming a new Thread from inside the failing one, which is more machinery than catching per pass.

Inside the pass, I also wrap each tracker's checkThreads in its own catch. This way one broken task cannot hide the others within the same pass. Neither flag is reset by a failure. In the null-callable case, isOverTimeWarning is already true by the time the NullPointerException is thrown, so the next pass does not enter the warning branch again. The failure is logged once rather than every pass. The kill flag works the same way: I set it before calling cancelTask. If cancelling throws, the failure is reported once and not retried on every tick. I accept that trade, because retrying on every tick is exactly the flood I am removing.

The pool-wide check moves into its own step, which runs once per pass before the trackers. It keeps the old head of the message, "Thread num over max warning! running num:" with the count and the max. It keeps errorCode 10000 and the module and monitor-point fields. In place of one task's stack trace, it appends the stack trace of every tracked task, each after the same " \n " separator the old message used. The old messages carried one trace each, so the information is not lost, only gathered into one entry. I keep the old rule that nothing is logged when no task is tracked. Before, an empty map meant no trackers and therefore no such error. So the new step runs only when the snapshot is non-empty.

The snapshot itself is the other structural change. The old pass iterated runningTaskMap.values() while holding the lock and called cancelTask from inside that loop. The lock is reentrant for the watch thread. If the runner's cancel path ever ends up calling taskEnd on the same thread, the map would be modified mid-iteration and throw ConcurrentModificationException. Whether it does still has to be checked, and probably it does not today. Even so, it is a trap.

The pass now copies the trackers into a list under the lock and runs the checks outside it. This removes that risk. It also means that logging and cancelling no longer hold up workers calling taskStart and taskEnd. That needs java.util.ArrayList and java.util.List imports. The field comment, that every access synchronizes on the map, stays true, because the copy and each tracker's isTracked check both synchronize on the map.

Checking outside the lock opens one gap. A tracker in the snapshot may have been removed by taskEnd, or replaced by a fresh taskStart, before its check runs. Without care, a task that just finished could be cancelled late, or an old tracker could warn about a restarted task. So each tracker first asks, under the lock, whether the map still maps its task to this very tracker instance. If not, it does nothing. This keeps the old meaning that only tasks still in the map are judged. A plain containsKey would be wrong, because a restart puts a new tracker under the same key.

In checkThreads, the kill branch gains an isKilled flag with the same pattern as isOverTimeWarning. The first pass past timeToKill sets it, cancels, and logs 10001 with the unchanged message. Later passes return at once. The kill is still tested before the warning, so a killed task never falls into the warning branch. The warning branch itself is untouched, so a task at 12 s under the defaults is still warned exactly once. With the test configuration, the two-second stuck task now gives one warning after 300 ms and one kill after 900 ms, and nothing more until it ends.

Several comments become false and need rewording. The class header described the tracker as the one logging the max-count error and said nothing about surviving failures. The comment in the watch loop said any exception ends the thread. The comment in checkRunningTasks talked about holding the lock for the whole pass. The comments in checkThreads described five max-count errors per pass and repeated kills.

A test should pin down several behaviours. With the short test limits, a task that never ends yields exactly one 10001 entry over several intervals. A task with a null callable, once past the warning limit, does not stop a second, normal task from being warned later. A saturated pool with several tracked tasks yields one 10000 entry per pass. A task that ends just before its check is never cancelled.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long each pool task runs and reports tasks that run too long. Callers report each
  * task's start and end, which adds or removes a per-task tracker in a shared map. A named
- * background thread, started by the constructor, wakes every check interval and has each tracker
- * measure its task's age. A tracker logs an error when the pool's running count reaches its
- * maximum, cancels its task once the kill limit is passed, and logs one warning once the warning
- * limit is passed. The map is keyed by the task object, so taskStart and taskEnd must receive the
- * same instance.
+ * background thread, started by the constructor, wakes every check interval, logs one error for
+ * the pass when the pool's running count reaches its maximum, and has each tracker measure its
+ * task's age. A tracker cancels its task once, when the kill limit is first passed, and logs one
+ * warning once the warning limit is passed. A failure while checking one task is logged and does
+ * not stop the watching; only an interrupt ends the thread. The map is keyed by the task object,
+ * so taskStart and taskEnd must receive the same instance.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -13,7 +14,9 @@
 import com.huawei.cloudlink.sdk.threadpool.ThreadLogger;
 import com.huawei.cloudlink.sdk.threadpool.impl.ThreadImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadWatchDog {
@@ -109,29 +112,63 @@
         @Override
         public void run() {
 
+            // Runs until the thread is interrupted. A failure inside one pass is logged and the
+            // next pass still happens, so a single bad task cannot stop the watching for good.
+            while (!Thread.currentThread().isInterrupted()) {
+
+                try {
+                    checkRunningTasks();
+                } catch (Exception e) {
+                    ThreadLogger.e(TAG + ": check running tasks failed: " + e.toString());
+                }
+
+                try {
+                    Thread.sleep(checkInterval);
+                } catch (InterruptedException e) {
+                    ThreadLogger.e(TAG + ": " + e.toString());
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private void checkRunningTasks() {
+
+        // Only the copy is taken under the lock. The checks run outside it, so cancelling a task
+        // cannot change the map while it is being iterated, and taskStart and taskEnd are not held
+        // up while a pass logs or cancels.
+        List<TaskTracker> trackers;
+        synchronized (runningTaskMap) {
+            trackers = new ArrayList<>(runningTaskMap.values());
+        }
+
+        if (trackers.isEmpty()) {
+            return;
+        }
+
+        checkThreadNum(trackers);
+
+        for (TaskTracker tracker : trackers) {
             try {
-
-                // Runs until an exception escapes, including an interrupt during sleep; the thread
-                // then logs and exits and is not restarted.
-                while (true) {
-
-                    checkRunningTasks();
-                    Thread.sleep(checkInterval);
-                }
+                tracker.checkThreads();
             } catch (Exception e) {
-                ThreadLogger.e(TAG + ": " + e.toString());
-            }
-        }
-    }
-
-    private void checkRunningTasks() {
-
-        // Holding the lock for the whole pass keeps taskStart and taskEnd from changing the map
-        // while its values are being iterated.
-        synchronized (runningTaskMap) {
-            for (TaskTracker tracker : runningTaskMap.values()) {
-                tracker.checkThreads();
-            }
+                ThreadLogger.e(TAG + ": check task failed: " + e.toString());
+            }
+        }
+    }
+
+    private void checkThreadNum(List<TaskTracker> trackers) {
+
+        CloudLinkThreadRunner runner = CloudLinkThreadRunner.getInstance();
+        // The pool-wide condition is logged once per pass, carrying the stack trace of every
+        // tracked task.
+        if (runner.getRunningNum() >= runner.MAX_THREADNUM) {
+            StringBuilder tomStr = new StringBuilder("Thread num over max warning! running num:" + runner.getRunningNum() + "  max num:" + runner.MAX_THREADNUM);
+            for (TaskTracker tracker : trackers) {
+                tomStr.append(" \n ").append(tracker.getStackTrace(tracker.task));
+            }
+            ThreadLogger.e(TAG + ": module:" + ICloudLinkThreadPoolTracker.MODULE_NAME + ",monitorPoint:" + ICloudLinkThreadPoolTracker.MONITOR_POINT
+              + ", errorCode:10000 , msg: " + tomStr);
         }
     }
 
@@ -148,6 +185,10 @@
          * Makes sure the warning is logged at most once per tracker.
          */
         private boolean isOverTimeWarning;
+        /**
+         * Makes sure the task is cancelled, and the kill logged, at most once per tracker.
+         */
+        private boolean isKilled;
 
         public TaskTracker(CloudLinkThreadRunner.Task task, Thread thread) {
 
@@ -155,6 +196,17 @@
             this.thread = thread;
         }
 
+        /**
+         * True while the map still holds this very tracker for its task, that is, the task has not
+         * ended and has not been started again since the pass took its copy.
+         */
+        private boolean isTracked() {
+
+            synchronized (runningTaskMap) {
+                return runningTaskMap.get(task) == this;
+            }
+        }
+
         public String getStackTrace(CloudLinkThreadRunner.Task task) {
 
             String stackTrace = "";
@@ -171,22 +223,22 @@
 
         public void checkThreads() {
 
+            // A task that ended or was started again after the pass took its copy is skipped.
+            if (!isTracked()) {
+                return;
+            }
+
             // Recomputed on every pass as elapsed time since taskStart.
             taskSpendTime = System.currentTimeMillis() - createTime;
 
-            CloudLinkThreadRunner runner = CloudLinkThreadRunner.getInstance();
-            // This pool-wide check runs once per tracker, so with five tasks tracked at the limit
-            // it is logged five times per pass.
-            if (runner.getRunningNum() >= runner.MAX_THREADNUM) {
-                String tomStr = "Thread num over max warning! running num:" + runner.getRunningNum() + "  max num:" + runner.MAX_THREADNUM + " \n " + getStackTrace(task);
-                ThreadLogger.e(TAG + ": module:" + ICloudLinkThreadPoolTracker.MODULE_NAME + ",monitorPoint:" + ICloudLinkThreadPoolTracker.MONITOR_POINT
-                  + ", errorCode:10000 , msg: " + tomStr);
-            }
-
             // Kill is tested before warning. With the defaults, a task at 12 s is warned once, and
-            // after 1000 s it is cancelled and logged on every pass while its tracker remains in
-            // the map.
+            // after 1000 s it is cancelled and logged once; later passes leave it alone while its
+            // tracker remains in the map. The flag is set first, so a failing cancel is not retried.
             if (taskSpendTime > timeToKill) {
+                if (isKilled) {
+                    return;
+                }
+                isKilled = true;
                 CloudLinkThreadRunner.getInstance().cancelTask(task.mCallable.mRealCallable, true);
                 String killStr = "Thread time out to kill!  name:" + thread.getName() + " thread id:" + thread.getId()
                   + " Task:" + task.mCallable.mRealCallable.getClass().getName() + " priority：" + task.mPriority
